The language entry's summary only copes with plain language codes such as "de". If the stored selection carries a region, such as "pt_BR" or "zh-TW", the whole string is treated as a language. The summary then shows a raw lowercase code like "pt_br" instead of a readable name. Regional selections should show a readable name that includes the region, such as "Portuguese (Brazil)". Plain codes, the empty system-default case and the "ph" special case should look exactly as they do today.

Today updateLanguageSummary reads "language_selected" and passes the whole string to new Locale(language). That constructor takes only a language, and it lowercases what it gets. A stored "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. Its toString is not empty, so the system_default branch is skipped, and its language is not "ph". The last branch then calls getDisplayLanguage, which for an unknown language just hands back the code, so the summary reads "pt_br". A plain "de" works because it never has a region part.

The fix is to split the stored code into a language part and a region part before building the Locale, so the platform can name both. I'll put that parsing in a small private static helper instead of inline string handling in the summary method, which keeps the branches readable. The helper splits on "_" or "-", with a limit of 3 so anything after the region is ignored. If a non-empty region part exists, it returns new Locale(parts[0], parts[1]). Otherwise it returns new Locale(parts[0]). For "de" and for the empty string, parts[0] is the input itself, so those produce exactly the locales they produce today. A trailing separator such as "pt-" falls back to plain "pt" instead of carrying the dash into the language.

For the summary I keep the branch order. The empty-locale check still comes first and still shows R.string.system_default. The "ph" branch becomes new Locale("fil", locale.getCountry()).getDisplayName(). With no country, getDisplayName on a language-only locale gives the same text as getDisplayLanguage, so the plain "ph" case is unchanged. A regional "ph" would also get its region. For other codes, if the country is empty I still use getDisplayLanguage, exactly as now. Only when a region is present do I switch to getDisplayName, which yields "Language (Region)". I also update the method's doc comment, since "shows its display name" no longer describes the regional case fully.

Nothing is written back, so the stored preference format stays as it is and LanguageSettingsActivity is unaffected. MainPreferencesActivity only constructs the fragment, so its use does not change. Tests should pin down five cases. "" still shows system_default. "de" still shows the display language. "ph" still shows the Filipino name. "pt_BR" and "pt-BR" both show a name containing the region. A test of "pt-" should give the same as "pt".

In an English default locale, "pt_BR" gives "pt_br" today and "Portuguese (Brazil)" with the change. "fr" gives "French" both before and after.

@@ -27,22 +27,39 @@
     private AlertsPreference overlayHelper = null;
 
     /**
-     * Builds a Locale from language_selected and shows its display name. An empty stored code
-     * yields an empty locale string, which shows the system_default text.
+     * Builds a Locale from language_selected and shows its display name, including the region
+     * when the stored code carries one. An empty stored code yields an empty locale string, which
+     * shows the system_default text.
      */
     private void updateLanguageSummary() {
         String language = prefs.getString("language_selected", "");
-        Locale locale = new Locale(language);
+        Locale locale = parseStoredLanguage(language);
         Preference pref = preferenceManager.findPreference("language_change");
 
 
         if (locale.toString().equals("")) {
             pref.setSummary(getResources().getString(R.string.system_default));
         } else if (locale.getLanguage().equals("ph")) {
-            pref.setSummary(new Locale("fil").getDisplayLanguage());
+            pref.setSummary(new Locale("fil", locale.getCountry()).getDisplayName());
+        } else if (locale.getCountry().equals("")) {
+            pref.setSummary(locale.getDisplayLanguage());
         } else {
-            pref.setSummary(locale.getDisplayLanguage());
+            pref.setSummary(locale.getDisplayName());
         }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A code with a region part separated by "_" or
+     * "-" (for example "pt_BR" or "pt-BR") keeps that region, and anything after the region is
+     * ignored. A plain code such as "de" gives a language-only locale, and an empty code gives the
+     * empty locale.
+     */
+    private static Locale parseStoredLanguage(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length >= 2 && !parts[1].equals("")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
